When a call fails, the adapter's exception method writes only one line: the class, the method and the throwable's localized message. The exception type, the cause chain and every stack frame are lost. A wrapped failure such as a client error caused by an I/O problem reaches the log as one vague sentence, and there is no way to tell where it came from.

The error entry should keep its current first line unchanged. The lines after it should give the type, message and stack frames of the throwable and of each of its causes. Very long traces and long or circular cause chains must stay bounded.

The exception method of this adapter first turns the level string into a Level with Level.valueOf and sets it on the shared logger. It then builds a single line with constructMessage from the class name, the method name and e.getLocalizedMessage(), and hands that line to log.error. Nothing else about the throwable survives. Several client classes in the program pass caught exceptions straight into this method at PDLoggerLevel.DEBUG_MIN, and for them the adapter is the only record of the failure. For an IllegalStateException("boom") logged from class "C", method "m", the entry today reads "[IBSCIMClient] C::m: boom". The reader cannot see that it was an IllegalStateException, where it was thrown or what caused it.

The gap is worst for wrapped exceptions. Take new RuntimeException("wrap", new IOException("disk")). Today it logs "[IBSCIMClient] C::m: wrap", and the IOException, which is the real cause, disappears. If the wrapper was built with only a cause, the message happens to be the cause's toString. That shows one level of the chain by accident, never the frames, and nothing deeper than that one cause unless it too was built with only a cause.

As far as I can tell, the error method on ILogger is only used here with a single String. I don't want to rely on an overload that takes a Throwable, because its behaviour depends on the underlying logger. So the full description has to be built as text inside the adapter. I also considered capturing printStackTrace into a StringWriter. That gives no control over size or over how chains are walked, and it repeats the message in a format that doesn't match the rest of the entry. Walking the chain myself with getCause and getStackTrace uses only the standard library and lets me bound the output.

The first line of the entry must stay exactly as it is today. Anything that searches the logs for "[IBSCIMClient] C::m: boom" should still find it. So the exception method keeps msg from constructMessage and only appends a description in which every line starts with a line separator. log.error(msg) stays the same call right after it. The setLevel handling and the level parsing above it don't change either.

The description is built by a new private static helper. For each throwable it writes the throwable's toString(), which is the class name followed by ": " and the localized message, or just the class name when the message is null. After that come its stack frames. Every throwable after the first is prefixed with "Caused by: ". This is the layout people already know from JVM stack traces, so it needs no explanation in the log.

Bounding matters, because one entry could otherwise grow to thousands of lines. A second helper writes at most MAX_STACK_FRAMES frames per throwable, each as a tab, "at " and the frame. When frames are cut, a final line says how many were omitted. With a limit of 50, a trace of 62 frames yields 50 frame lines and then a line reading "... 12 more frames omitted". I avoid the JVM's bare "... n more" wording on purpose, because there it means frames shared with the enclosing trace, and that would mislead here.

Cause chains get two guards. A chain can be made circular through initCause. Comparing by equals is wrong for throwables that override it, so the walk keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When a throwable comes round a second time, a "[circular reference: ...]" line closes the description. Independently of that, at most MAX_CHAIN_LENGTH throwables are described. After that a line says further causes are omitted. With a limit of 20, that means the original exception plus nineteen causes.

There is one detail about the comment in the exception method. It says a null message appears as "null" in the text. That is still true of the first line, because constructMessage concatenates the null. The new second line, however, shows only the class name, since Throwable.toString omits a null message. So the comment should say "first line". For a NullPointerException with no message, the entry becomes "[IBSCIMClient] C::m: null", then "java.lang.NullPointerException", then its frames.

The rule that e must not be null stays. e.getLocalizedMessage() on the unchanged constructMessage line already dereferences it before the new helper runs, so nothing new can fail there. I am not adding a null guard, because that would be a separate behaviour change that nobody asked for.

Suppressed exceptions are a deliberate omission. They are rare in the client code that calls this method. Reaching them needs getSuppressed, which may not exist on every runtime this still targets. The cause chain is what the wrapped client failures actually need.

Under the new lines, the earlier IllegalStateException("boom") from "C"/"m" logs this: first "[IBSCIMClient] C::m: boom", then a line "java.lang.IllegalStateException: boom", then one line per frame starting with a tab and "at ", up to 50 of them. The wrapped example logs "[IBSCIMClient] C::m: wrap", then "java.lang.RuntimeException: wrap" with its frames, then "Caused by: java.io.IOException: disk" with its frames. Each record is still a single log.error call, so the level filtering that setLevel already controls applies to the whole block as before.

Outside the method itself, a few things have to change with it. The imports need Collections, IdentityHashMap and Set. The two limits become private static final constants beside the logger map, with a line separator constant taken from System.getProperty("line.separator"). The class comment and the exception javadoc both need to mention that the error entry now spans several lines. The helpers are private, so the public surface stays as it is: getTraceLogger, message, text, exception, entry, exit and isDebugEnabled keep their signatures, and every existing call still compiles.

Callers will notice one thing: error entries from exception are now multi-line and longer. The first line is byte for byte the old entry, so a check that the output contains "boom" or the old line still holds. A check that compared the whole error text for equality would now see the extra lines. That is the intended difference, and the task asks for it.

A test should pin down several cases. The first line must equal the old format. The type must appear on the next line. A wrapped exception must produce a "Caused by: " line naming the cause with its message. A throwable with more than 50 frames, set through setStackTrace, must show exactly 50 frame lines and the omitted count. A chain made circular with initCause must end with the circular reference line instead of looping. A chain longer than 20 must stop with the omission line.

@@ -6,12 +6,17 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every call first sets this adapter's logger to the given level and then logs at a fixed level
  * (info, trace, error or debug), whatever level was passed.
+ * An exception entry keeps its one-line summary first and then lists the type, message and
+ * stack frames of the throwable and of each of its causes on the following lines.
  */
 public class PDLoggerAdapter
 {
@@ -28,6 +33,18 @@
 	 */
 	private static Map<String, PDLoggerAdapter> loggersMap=
 			new HashMap<String, PDLoggerAdapter>();
+
+	/**
+	 * Upper bound on the stack frames written for each throwable of a chain by exception.
+	 */
+	private static final int MAX_STACK_FRAMES = 50;
+
+	/**
+	 * Upper bound on the throwables, the original one included, that exception describes.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 20;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	  
 	  public static PDLoggerAdapter getTraceLogger(Class<?> cl)
 	  {
@@ -76,7 +93,10 @@
 	   }
 	   
 	   /**
-	    * Sets the logger level and logs an exception message at error level.
+	    * Sets the logger level and logs an exception at error level.
+	    * The first line gives the class, the method and the localized message of the exception.
+	    * The following lines give the type and message of the exception and of each of its causes,
+	    * each followed by its stack frames. Frames, causes and circular chains are bounded.
 	    * @param level of the exception
 	    * @param className what class the exception come from.
 	    * @param methodName where the exception happened.
@@ -86,8 +106,9 @@
 	   {
 		    Level l = Level.valueOf(level);
 		    log.setLevel(l);
-		    // e must not be null. A null message appears as "null" in the text.
+		    // e must not be null. A null message appears as "null" in the first line.
 		    String msg = constructMessage(className,methodName,e.getLocalizedMessage());
+		    msg = msg + describeThrowable(e);
 			log.error(msg);		   
 	   }
 	   
@@ -131,12 +152,59 @@
 	   }
 	   
 	   /**
+	    * Describes e and its causes: for each throwable one line with its type and message,
+	    * prefixed by "Caused by: " after the first, followed by its stack frames.
+	    * Every line starts with a line separator, so the result can follow a one-line summary.
+	    */
+	   private static String describeThrowable(Throwable e)
+	   {
+	       StringBuilder sb = new StringBuilder();
+	       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	       Throwable current = e;
+	       int count = 0;
+	       while(current!=null)
+	       {
+	           if(!seen.add(current))
+	           {
+	               sb.append(LINE_SEPARATOR).append("Caused by: [circular reference: ");
+	               sb.append(current.toString()).append("]");
+	               break;
+	           }
+	           if(count == MAX_CHAIN_LENGTH)
+	           {
+	               sb.append(LINE_SEPARATOR).append("Caused by: ... (further causes omitted)");
+	               break;
+	           }
+	           sb.append(LINE_SEPARATOR);
+	           if(count > 0)
+	               sb.append("Caused by: ");
+	           sb.append(current.toString());
+	           appendStackFrames(sb, current.getStackTrace());
+	           current = current.getCause();
+	           count++;
+	       }
+	       return sb.toString();
+	   }
+
+	   /**
 	    * checks if debugging is enabled.
 	    */
 	   public boolean isDebugEnabled(String debugLevel)
 	   {
 		    // debugLevel is ignored.
 		    return log.isDebugEnabled();
+	   }
+
+	   /**
+	    * Appends at most MAX_STACK_FRAMES frames, one per line, and a count of the omitted ones.
+	    */
+	   private static void appendStackFrames(StringBuilder sb, StackTraceElement[] frames)
+	   {
+	       int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+	       for(int i=0;i<shown;i++)
+	           sb.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+	       if(frames.length > shown)
+	           sb.append(LINE_SEPARATOR).append("\t... ").append(frames.length - shown).append(" more frames omitted");
 	   }
 	   
 	   private static String constructMessage(String className, String methodName, String message)
